Contact sync to the watch hangs for good if the device stops acknowledging contacts partway through, for example after a dropped packet. Nothing advances, the manager stays in contact-sync mode so message pushes stay held back, and any later attempt to sync is refused as "already transferring" until something calls stop(). The transfer should notice when the device has gone quiet, resend the pending contact a few times, and then give up cleanly, so the UI is released and a new sync can start. Listeners need isLastTransportAborted() to tell an abandoned transfer from a completed one.

Right now the transfer only moves when something outside calls next() or withNext(). start() raises the manager's contact-sync flag, sets isTransportIng and sends contact 0 through onReady(). Each later contact goes out only on the next call, and as far as I know the program's BLE data processor calls next() when the device acknowledges a contact. Nothing in the class watches time. If the device never answers a contact, transportIndex stays put, isTransportIng stays true and the manager flag stays raised.

That stuck state is sticky. start() refuses to run while isTransportIng is true and only logs "当前正在传输联系人的啊". So the user cannot simply retry, and the manager keeps treating the app as busy syncing contacts. The contacts screen and the manager's own stop() call are the only ways out, and the listener never gets onFinish(), so a progress dialog tied to it probably stays open.

I want the class to own the failure itself. After each contact is written it should arm a timeout. Any call to next() or withNext() counts as the device's reply and disarms it by rearming for the next contact. If the timeout runs out, the contact that was just sent is resent, up to a fixed number of times. When that budget is spent the transfer ends like a normal finish. isTransportIng is cleared, the manager flag is lowered and onFinish() fires, and a flag records that the run was abandoned. The callback interface lives elsewhere and I will not change it, so onFinish() is the only signal I have that reliably releases listeners. A public isLastTransportAborted() lets them tell the two endings apart.

I considered calling stop() on timeout instead. It lowers the flag, but it never calls onFinish() and it nulls the list, so the UI would hang in the same way and a retry would need the list set again. A separate abort path that keeps the list and does fire onFinish() is more useful. After an abort, start() can be called straight away with the same list.

I also considered reusing withNext(false) as the resend, since it already rewinds. It rewinds 51 contacts, though, and that is a device-driven recovery with its own meaning. A silent device should just get the last contact again. So the resend targets transportIndex - 1, the contact most recently sent, whether it came from next() or withNext(). After a rewind followed by a send, transportIndex - 1 is still that last contact.

For the timer I use java.util.Timer with a TimerTask, both from the standard library. The Timer is created lazily as a daemon, so it never keeps the process alive, and one Timer serves the singleton for its whole life. The timeout is 5000 ms and the resend budget is 3, held as private constants.

Threading is the real cost. The timer fires on its own thread while next() arrives from the BLE side, and both touch transportIndex, isTransportIng and the list. I make start(), stop(), next(), withNext() and the timeout handler synchronized on the instance. onReady() calls next() from inside start(), and the lock is re-entrant, so that is fine. Cancelling a TimerTask does not stop a run that has already begun and is waiting on the lock. So each armed task captures a generation number, and the handler does nothing unless that number is still current and a transfer is still running. A stale timeout that loses a race with an ack then cannot resend or abort.

The timer is armed at the end of sendContactsData, after the packets are written and onProgress has fired. Both the normal path and the resend path therefore rearm the same way. The resend counter is reset inside next() and withNext() whenever a transfer is running. start() resets both the counter and the aborted flag. onFinish() and stop() cancel the pending task, so no timeout outlives a transfer. An empty list still finishes inside onReady() without ever arming the timer, because sendContactsData is never reached.

Take three contacts, where the device acknowledges contact 0 and then goes silent after contact 1. Today transportIndex sits at 2 forever, the manager flag stays true, and every later start() just logs and returns. With the new lines, contact 1 is sent at t=0. At 5 s, 10 s and 15 s it is resent, and each resend reports onProgress(1) again. At 20 s the budget of 3 is used up, so isTransportIng becomes false, the manager flag drops, onFinish() fires and isLastTransportAborted() returns true. A second start() then sends contact 0 again from the kept list.

Now the same case where the device wakes up and acks after the second resend. That next() resets the counter to 0, sends contact 2 and rearms. The following ack finishes normally with isLastTransportAborted() false. Listeners do see onProgress with the same index more than once during resends. That matches what withNext(false) already produces after a rewind, so I think it is acceptable and I leave onProgress semantics alone.

Some comments become wrong and need fixing. The class header has to mention the timeout. start()'s note that only stop() or reaching the end clears the flag must now include giving up after resends. onFinish()'s remark about "both callers" now has a third caller. sendContactsData's description should say it rearms the timeout. The duplicated isWriteMap branches are not part of this work, so I leave them. The resend passes true, which writes the same packets either way.

One existing path stays stuck. If start() runs with a null list, prepare() logs and returns with isTransportIng still true. No contact is sent there, so no timer is armed. That is a separate gap, and I am not widening this work to cover it.

Existing callers keep working. The contacts screen's stop(), setTransportCallback(null), setContactBeanList and start() keep their signatures, and adding synchronized does not change how they are called. The same goes for next() from the data processor and stop() from the manager. The existing test's sequence of start(), withNext(false), withNext(true) on two contacts still sends 0, then 0 again, then 1, with the same progress calls. It now leaves a timeout armed, which a daemon timer and a later stop() take care of.

A test should pin the abort path down. Start two contacts and make no further calls. Then check that contact 0 is written 1 + 3 times in total, that onFinish() fires exactly once, that isLastTransportAborted() is true and that start() is accepted again. A second case should ack during the resends and check that the counter resets and that the run finishes with the flag false. Because the timeout is a constant, such a test has to wait real time or run at the class's cadence. I accept that instead of adding a setter only for tests.

@@ -5,6 +5,9 @@
  * only when next() or withNext() is called. transportIndex holds the next contact to send.
  * Reaching totalContactsCount clears the transport flag, lowers the manager flag and fires
  * onFinish().
+ * After every contact a reply timeout is armed. If the device stays silent, the last contact is
+ * resent a few times, and then the transfer is abandoned the same way it finishes, with
+ * isLastTransportAborted() reporting true until the next start().
  */
 package com.draletix.tech.wfit.bleMoudle.contactsTransport;
 
@@ -13,6 +16,8 @@
 import com.draletix.tech.wfit.bleMoudle.utils.DevDataBaleUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import npLog.nopointer.core.NpLog;
 
@@ -32,6 +37,27 @@
     private long totalContactsCount;
     //是否正在传输中
     private boolean isTransportIng = false;
+
+    /**
+     * How long to wait for next() or withNext() after a contact is written before resending it.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000L;
+    /**
+     * How many times a silent contact is resent before the transfer is abandoned.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    //应答超时计时器，首次使用时创建
+    private Timer ackTimer = null;
+    private TimerTask ackTimeoutTask = null;
+    /**
+     * Bumped whenever the timeout is armed or cancelled, so a task that already started running
+     * cannot act on a contact that has since been answered.
+     */
+    private int ackGeneration = 0;
+    //当前联系人已重发次数
+    private int resendCount = 0;
+    //上一次传输是否因超时放弃
+    private boolean lastTransportAborted = false;
 
     /**
      * Optional listener; while it is null, the onReady, onProgress and onFinish notifications are
@@ -85,15 +111,18 @@
     }
 
     /**
-     * Refused while a transfer is running; only stop() or reaching the end clears the flag.
-     */
-    public void start() {
+     * Refused while a transfer is running; only stop(), reaching the end or giving up after the
+     * resends clears the flag.
+     */
+    public synchronized void start() {
         if (isTransportIng) {
             NpLog.e("当前正在传输联系人的啊");
             return;
         }
         NpBleManager.getInstance().setSynContactsIng(true);
         isTransportIng = true;
+        lastTransportAborted = false;
+        resendCount = 0;
         prepare();
     }
 
@@ -101,7 +130,8 @@
      * This clears local state and the sync flag on NpBleManager, so message pushes go out again;
      * onFinish() is not called.
      */
-    public void stop() {
+    public synchronized void stop() {
+        cancelAckTimeout();
         isTransportIng = false;
         contactBeanList = null;
         npBleManager.setSynContactsIng(false);
@@ -112,9 +142,10 @@
      * 结束
      */
     private void onFinish() {
-        // Both callers clear isTransportIng before calling this, so start() already works again
-        // from inside the onFinish callback.
+        // Every caller clears isTransportIng before calling this, so start() already works again
+        // from inside the onFinish callback. An abandoned transfer also ends here.
         NpLog.e("加载完成了");
+        cancelAckTimeout();
         npBleManager.setSynContactsIng(false);
         //回调加载完成
         if (transportCallback != null) {
@@ -125,10 +156,12 @@
     /**
      * 步进一步
      */
-    public void next() {
+    public synchronized void next() {
         // Advances without checking any result. With 3 contacts, onReady sends index 0, two calls
         // send 1 and 2, and the third call finishes.
         if (isTransportIng) {
+            //任何步进都视为设备已应答上一个联系人
+            resendCount = 0;
             if (transportIndex < totalContactsCount) {
                 sendContactsData(transportIndex, true);
                 transportIndex++;
@@ -145,8 +178,10 @@
     /**
      * 判断下一步进
      */
-    public void withNext(boolean isOk) {
+    public synchronized void withNext(boolean isOk) {
         if (isTransportIng) {
+            //任何步进都视为设备已应答上一个联系人
+            resendCount = 0;
             if (!isOk) {
                 // A failed step rewinds 51 contacts before resending, so an index of 120 resumes
                 // at 69, and one below 51 at the first contact.
@@ -172,7 +207,8 @@
      */
     private void sendContactsData(int idx, boolean isWriteMap) {
         // The contact is turned into a list of packets, each packet is written in order, and then
-        // onProgress reports the index just sent, not a count.
+        // onProgress reports the index just sent, not a count. Finally the reply timeout is armed
+        // again for this contact.
         List<byte[]> byteList = DevDataBaleUtils.createContactSingle(idx, contactBeanList.get(idx));
         NpLog.eAndSave("当前传输联系人index====>" + idx);
         if (isWriteMap) {
@@ -188,6 +224,65 @@
         if (transportCallback != null) {
             transportCallback.onProgress(idx);
         }
+        scheduleAckTimeout();
+    }
+
+    /**
+     * 启动应答超时，替换掉之前的计时
+     */
+    private void scheduleAckTimeout() {
+        cancelAckTimeout();
+        if (ackTimer == null) {
+            ackTimer = new Timer("DevContactsAck", true);
+        }
+        final int generation = ackGeneration;
+        ackTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onAckTimeout(generation);
+            }
+        };
+        ackTimer.schedule(ackTimeoutTask, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消应答超时
+     */
+    private void cancelAckTimeout() {
+        ackGeneration++;
+        if (ackTimeoutTask != null) {
+            ackTimeoutTask.cancel();
+            ackTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 设备未应答：重发上一个联系人，超过次数后放弃传输
+     */
+    private synchronized void onAckTimeout(int generation) {
+        if (generation != ackGeneration || !isTransportIng) {
+            return;
+        }
+        ackTimeoutTask = null;
+        if (resendCount < MAX_RESEND_COUNT && transportIndex > 0) {
+            resendCount++;
+            int idx = transportIndex - 1;
+            NpLog.eAndSave("联系人应答超时，重发index====>" + idx + "，第" + resendCount + "次");
+            sendContactsData(idx, true);
+        } else {
+            NpLog.eAndSave("联系人应答超时，放弃传输");
+            lastTransportAborted = true;
+            isTransportIng = false;
+            onFinish();
+        }
+    }
+
+    /**
+     * True when the last transfer ended because the device stopped answering, false when it ran to
+     * the end. Reset by start().
+     */
+    public synchronized boolean isLastTransportAborted() {
+        return lastTransportAborted;
     }
 
     public void setTransportCallback(DevContactsTransportCallback transportCallback) {
